Time spent away on a WhatsApp share, Facebook share, download link or interstitial video is only counted by an in-memory one-second timer. If Android rebuilds this screen while the player is in the other app, the pending action and its count are lost, so nothing is credited on return even after a long trip. Ticks the timer misses also count for nothing. Time away should be measured from the moment the player left, and a pending action should survive the screen being recreated. Then a real trip earns its help points.

Today a click on the WhatsApp, download, Facebook share or first-video row sets that action's flag and `timerRunning`. A `TimerTask` fires every second on the Timer thread and posts `elapsedTicks++` to the UI thread while `timerRunning` is true. When the player comes back, `onResume` passes the pending flag to its checker, which compares `elapsedTicks` with its threshold: 8 seconds for WhatsApp, 9 for the download, 6 for the Facebook share and 3 for the interstitial video.

All of this state lives in plain fields: the flags, `timerRunning` and `elapsedTicks`. Android may destroy an activity in the background while the user is in another app, for example on a low-memory device. It then builds a fresh instance when the user returns. That instance starts with every flag false and `elapsedTicks` at 0. `onResume` runs no checker, the action's last-run time is never written, and the player gets nothing for a trip that may have lasted minutes. This is the main gap. The feature here is about keeping the credit honest, not about changing any threshold.

The second weakness is the measurement. The timer is scheduled with `schedule(task, 0, 1000)`, which is fixed-delay: a run that is late pushes every later run back, and missed periods are never made up. If the Timer thread is held up, probably most visibly while the device sleeps during a trip, the ticks undercount the real time away. The player then returns to a screen that credits nothing.

My fix keeps the start moment of a trip as a clock reading. A new `awayStartedAt` field is taken from `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and is shared by every process on the device, so a value saved in one process is still meaningful in the next one on the same boot. Saved instance state does not survive a reboot, so a start moment from an earlier boot can never be restored. I still guard against a difference of zero or less and treat it as no time away.

At the top of `onResume` I raise `elapsedTicks` to the whole seconds measured since `awayStartedAt`, but only while `timerRunning` is true, and I never lower it. I take the larger of the two values rather than replacing the ticks with the clock. The timer's first run has no delay, and the click lands at an arbitrary point in its one-second cycle, so the ticks can run up to about a second ahead of an integer division of the clock. Taking the larger value guarantees that no trip credited today is refused tomorrow. The only effect of the change is that trips which were undercounted now count.

To survive recreation I add `onSaveInstanceState`. It writes the four pending flags (`whatsappsharing`, `downinstall`, `facebookshare`, `videoWatching`) together with `timerRunning`, `elapsedTicks` and `awayStartedAt` into the bundle under keys private to this class. In `onCreate`, once the rows and counters are set up and before the click handlers are attached, a non-null `savedInstanceState` is read back. If the restored state says nothing is being timed, the start moment is cleared. Because `onResume` always follows `onCreate`, the restored flag reaches its checker on the first resume, just as it would have in the old instance.

I considered keeping the pending trip in the shared preferences file instead. That would also survive a full process kill, but it would mean writing new keys into the file that holds the balance and counters. A stale entry could then credit a trip days later on an unrelated launch. The instance-state bundle covers exactly the "screen rebuilt while away" case and nothing more, so it is the better fit.

I also considered removing the Timer altogether. It still does no harm, `onDestroy` already cancels it, and its ticks remain a floor under the clock measure. Leaving it in place keeps the current behaviour intact wherever the two agree.

The start and stop of a trip go into two small helpers, so the four clicks and the four checkers cannot drift apart. The start helper sets `timerRunning` and records the start moment, but only when no trip is already running. Today the WhatsApp click sets its flags before the install check, so with WhatsApp missing `timerRunning` stays on and the ticks keep counting from that first click. A later click on another row continues from those ticks. Keeping the earlier start moment in that case keeps the clock in step with the ticks, instead of producing a value the ticks would override anyway. The stop helper clears `timerRunning` and the start moment. Each checker calls it where it used to clear `timerRunning`, and each still zeroes `elapsedTicks` itself.

Take a first example: a player taps the WhatsApp row, and the activity is destroyed while they pick a contact. They come back 20 seconds later. Today the new instance has `whatsappsharing` false and `elapsedTicks` 0, so `whatsapp_checker` never runs and no help point is given. With the change, the bundle restores `whatsappsharing` true, `timerRunning` true and the start moment. `onResume` computes 20 seconds, `whatsapp_checker` sees 20 ≥ 8, writes the time and count, and adds one point.

Now a second example: a Facebook share where the ticks reach 4 but the clock shows 30 seconds away. Today `share_fb_checker` sees 4 < 6 and credits nothing. After the change it sees 30 and adds one point. A genuine quick return still credits nothing under both: ticks 5 with a clock of 5 seconds stays below the WhatsApp threshold of 8, the ticks are reset, and the row stays visible.

Other paths need no change. Invites are credited from `onActivityResult`, which Android delivers to the rebuilt instance anyway, and the rewarded video credits from its own callbacks. Neither uses the away clock, so I leave them alone. The preference keys, the balance rules, the cooldowns and the caps stay untouched, so nothing already stored is read differently.

A test should pin down several cases. A bundle saved with a pending WhatsApp trip and a start moment 20 seconds old must credit exactly one point on the first resume. A bundle with nothing pending must credit nothing. A trip of 5 measured seconds must still credit nothing. A second click while a trip is already being timed must keep the first start moment. Finally, after any checker runs, `timerRunning` must be false and the start moment 0, so a later resume credits nothing twice.

@@ -3,8 +3,11 @@
  * video ad, sharing through WhatsApp or a Facebook dialog, opening a download link, or sending
  * invites. onCreate reads per-action counters and last-run times and shows only options past their
  * cooldown and under their cap. A share, download or video click sets that action's flag and
- * timerRunning, and a one-second timer counts ticks while the user is away. onResume passes the
- * pending flag to its checker, which credits points only if enough seconds passed. Invites are
+ * timerRunning and records the moment the user left; a one-second timer also counts ticks while
+ * the user is away. onResume raises the ticks to the seconds measured since that moment and
+ * passes the pending flag to its checker, which credits points only if enough seconds passed. The
+ * pending action is kept in the saved instance state, so a screen rebuilt by Android while the
+ * user is in the other app still credits the trip when they come back. Invites are
  * credited from the activity result, rewarded videos from the ad callbacks, and each credit closes
  * the screen.
  */
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -93,8 +97,10 @@
     TextView tv1,tv2,tv3,tv4,tv5;
     Typeface tff;
     /**
-     * Seconds counted by the timer while timerRunning is true; every checker that runs from
-     * onResume resets it to 0.
+     * Seconds away for the pending action. The timer counts them while timerRunning is true, and
+     * onResume raises the count to the seconds measured since awayStartedAt, so ticks the timer
+     * missed, or a screen rebuilt in between, still count; every checker that runs from onResume
+     * resets it to 0.
      */
     int elapsedTicks=0;
     Handler handler=new Handler();
@@ -104,6 +110,23 @@
      */
     int unavailableCount=0;
     boolean timerRunning=false;
+    /**
+     * Moment, from SystemClock.elapsedRealtime, at which the pending action sent the user away;
+     * 0 while nothing is being timed. Unlike the ticks it keeps advancing when the timer is held
+     * up, and it is saved with the instance state, so it also survives the screen being rebuilt.
+     */
+    long awayStartedAt=0;
+    /**
+     * Keys under which the pending action is kept in the saved instance state. They live only in
+     * the bundle Android hands back to a rebuilt screen, never in the preferences file.
+     */
+    private static final String STATE_WHATSAPP="odst_pending_whatsapp",
+            STATE_DOWNLOAD="odst_pending_download",
+            STATE_FBSHARE="odst_pending_fbshare",
+            STATE_VIDEO="odst_pending_video",
+            STATE_TIMER="odst_timer_running",
+            STATE_TICKS="odst_elapsed_ticks",
+            STATE_AWAY_START="odst_away_started_at";
     /**
      * Per-action "in progress" flags: a click sets one, and onResume uses it to choose which
      * checker to run.
@@ -202,14 +225,94 @@
 
 
     /**
-     * Clears both flags first, so one return from WhatsApp is evaluated only once. A credit needs
-     * at least 8 seconds away; it adds one help point and records the time and count. Example:
-     * coming back after 5 ticks credits nothing, resets the ticks and leaves the option visible.
+     * Starts timing a trip away for the action whose flag the caller has just set. If a trip is
+     * already being timed, for example after a WhatsApp click that found the app missing, the
+     * earlier start stays, just as the ticks keep counting from there.
+     */
+    private void startAwayTimer()
+    {
+        if (!timerRunning || awayStartedAt==0) awayStartedAt=SystemClock.elapsedRealtime();
+        timerRunning=true;
+    }
+
+    /**
+     * Stops timing the trip away and forgets its start; the caller still resets the ticks itself.
+     */
+    private void stopAwayTimer()
+    {
+        timerRunning=false;
+        awayStartedAt=0;
+    }
+
+    /**
+     * Whole seconds since the trip away started, or 0 when no start is known or the clock does
+     * not read later than the start. Example: a start 12,400 ms ago gives 12.
+     */
+    private long awaySeconds()
+    {
+        if (awayStartedAt<=0) return 0;
+        long diff=SystemClock.elapsedRealtime()-awayStartedAt;
+        if (diff<=0) return 0;
+        return diff/1000;
+    }
+
+    /**
+     * While a trip is being timed, raises elapsedTicks to the measured seconds away so the
+     * checkers see at least the real time spent away. It never lowers the count, so a trip the
+     * ticks alone would credit is still credited.
+     */
+    private void syncElapsedTicks()
+    {
+        if (!timerRunning) return;
+        long seconds=awaySeconds();
+        if (seconds>elapsedTicks)
+        {
+            elapsedTicks=(int)Math.min(seconds,Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Writes the pending action, whether it is being timed, its ticks and its start moment into
+     * the saved instance state.
+     */
+    private void savePendingAction(Bundle state)
+    {
+        state.putBoolean(STATE_WHATSAPP,whatsappsharing);
+        state.putBoolean(STATE_DOWNLOAD,downinstall);
+        state.putBoolean(STATE_FBSHARE,facebookshare);
+        state.putBoolean(STATE_VIDEO,videoWatching);
+        state.putBoolean(STATE_TIMER,timerRunning);
+        state.putInt(STATE_TICKS,elapsedTicks);
+        state.putLong(STATE_AWAY_START,awayStartedAt);
+    }
+
+    /**
+     * Reads back what savePendingAction wrote, so the first onResume of a rebuilt screen runs the
+     * same checker the old screen would have run. A start moment without a running trip is
+     * dropped.
+     */
+    private void restorePendingAction(Bundle state)
+    {
+        whatsappsharing=state.getBoolean(STATE_WHATSAPP,false);
+        downinstall=state.getBoolean(STATE_DOWNLOAD,false);
+        facebookshare=state.getBoolean(STATE_FBSHARE,false);
+        videoWatching=state.getBoolean(STATE_VIDEO,false);
+        timerRunning=state.getBoolean(STATE_TIMER,false);
+        elapsedTicks=state.getInt(STATE_TICKS,0);
+        awayStartedAt=state.getLong(STATE_AWAY_START,0);
+        if (!timerRunning) awayStartedAt=0;
+    }
+
+    /**
+     * Clears the flag and stops timing first, so one return from WhatsApp is evaluated only once.
+     * A credit needs at least 8 seconds away; it adds one help point and records the time and
+     * count. Example: coming back after 5 seconds credits nothing, resets the ticks and leaves the
+     * option visible.
      */
     private void whatsapp_checker()
     {
         whatsappsharing=false;
-        timerRunning=false;
+        stopAwayTimer();
         int whatsAppCount=prefs.getInt(whatsAppCountKey,0);
         if(elapsedTicks>=8){
             write_currentTime(whatsAppShareKey);
@@ -232,7 +335,7 @@
     private void down_app_checker()
     {
         downinstall=false;
-        timerRunning=false;
+        stopAwayTimer();
         int dwnd_cont=0;
         dwnd_cont=prefs.getInt(downloadAppCountKey,0);
         if(elapsedTicks>=9){
@@ -279,7 +382,7 @@
 
         }
         facebookshare=false;
-        timerRunning=false;
+        stopAwayTimer();
         elapsedTicks=0;
 
 
@@ -361,7 +464,7 @@
 
 
         }
-        timerRunning = false;
+        stopAwayTimer();
         elapsedTicks = 0;
         videoWatching = false;
     }
@@ -545,6 +648,10 @@
         if(video_cont==6)unavailableCount++;
 
         if (unavailableCount==5) tv_help.setText(getString(R.string.nohelp));
+
+        // A screen rebuilt while the user was away gets its pending action back here, so the
+        // onResume that follows can still credit the trip.
+        if (savedInstanceState != null) restorePendingAction(savedInstanceState);
 
 
         // counts the seconds spent away while an action is in progress
@@ -576,7 +683,7 @@
                 if (utls.networkavaliable(odst.this)) {
                     if (videoCount == 1 && (!videoWatching) && (interstitialLoaded) && (!interstitialFailed)) {
                         fbinterstitialAd.show();
-                        timerRunning = true;
+                        startAwayTimer();
                         videoWatching = true;
                     }
                     else {
@@ -605,7 +712,7 @@
                 spl.playSound(1);
                 if (utls.networkavaliable(odst.this)) {
                     facebookshare = true;
-                    timerRunning = true;
+                    startAwayTimer();
                     share_facebook();
                 }
                 else Toast.makeText(odst.this, getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
@@ -631,7 +738,7 @@
                 spl.playSound(1);
                 if (utls.networkavaliable(odst.this)) {
                     downinstall = true;
-                    timerRunning = true;
+                    startAwayTimer();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                     startActivity(intent);
                 }
@@ -659,7 +766,7 @@
                 if (utls.networkavaliable(odst.this))
                 {
                     whatsappsharing = true;
-                    timerRunning=true;
+                    startAwayTimer();
                     String possibleErrorMessage = getString(R.string.notinstalled);
                     String appname="com.whatsapp";
                     String text_to_share=	getResources().getString(R.string.share_intent)+ "  "+shareUrl;
@@ -780,14 +887,15 @@
     }
 
     /**
-     * Also runs on first start, when no flag is set. Every checker clears its own flag, so each
-     * trip away is evaluated once.
+     * Also runs on first start, when no flag is set. The seconds away are first brought up to the
+     * measured time, then every checker clears its own flag, so each trip away is evaluated once.
      */
     @Override
     public void onResume()
     {
         mAd.resume(this);
         super.onResume();
+        syncElapsedTicks();
         if (whatsappsharing == true) whatsapp_checker();
         if(downinstall==true) down_app_checker();
         if(facebookshare==true) share_fb_checker();
@@ -947,6 +1055,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps a trip away that is still pending, so a screen rebuilt while the user is in the
+        // other app can still credit it when they come back.
+        savePendingAction(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
     public void onAdLoaded(Ad ad) {
 
         // Enables the interstitial branch of the video click.
